When an applet's md5 changes in the fetched config, DCache removes only the disk entries for the URLs that the new applet lists. Scripts, styles and images cached for those pages stay, as do pages that the applet no longer lists and pages cached under a URL with a query, so an updated applet can keep running with old assets. An applet that leaves the config is not cleaned at all. Everything cached on behalf of a changed or dropped applet should be evicted, also after an app restart. Which resources may be cached must not change.

The gap is in cleanExpiredResources. It builds a map from applet name to md5 out of the old filter, walks the applets of the new filter, and for each name whose md5 differs it collects newApp.urls. Those URLs are the only thing it passes to diskCache.remove. The urls of an applet are its pages, because shouldCache compares them with the page's index URL, or with the resource itself when that resource is HTML.

shouldCache, however, admits far more than those pages. Any resource whose stripped URL ends with a cacheSuffix entry qualifies once some applet lists the page's index URL or the old URL mapped to it. So the scripts, styles and images of an applet go into the same cache, but no list in the config names them. When the md5 changes, they survive until the LRU limit pushes them out, and the fresh page can run against the old script.

Let me take an example. The old shop applet has md5 a1 and lists u1 and u2, and page u1 has loaded app.js. The new shop has md5 b2 and lists u1 and u3. The present lines collect u1 and u3 and remove those two keys. The entry for u2 stays, because only the new list is read, and the entry for app.js stays, because nothing links it to shop.

A second example is an applet that disappears. If shop is missing from the new config, the loop over the new applets never reaches it and removes nothing. If shop returns later with md5 c3, the old map no longer contains that name, so again nothing is removed, although the entries from a1 may still be on disk. Evicting when the applet is dropped closes that hole, because no old md5 has to be remembered.

There is also a smaller miss with HTML. The HTML branch accepts a resource when either strip or resUrl is in the applet's urls. A page requested with a query is therefore accepted through its stripped form, but it is probably stored under the key of the full URL. Eviction only computes the key of the listed URL, so such an entry is missed too.

The disk cache cannot answer which applet an entry belongs to, since a key is only an MD5 of the URL. The place that does know the owner is shouldCache: at the moment it says yes, it has both the applet and the resource at hand. I therefore record the disk keys there, per applet name, and let cleanExpiredResources read that record. The alternative is to clear the whole cache on any md5 change, which is shorter but throws away every other applet's entries as well.

I don't know for certain whether the code that writes entries passes the full or the stripped URL to toCacheKey; it is probably the full one, but that still has to be checked. Recording both keys makes the answer irrelevant, because removing a key without an entry simply reports false, and that result is only logged. For a URL without a query both keys are equal and the set holds one. The price is two short MD5 computations for each accepted resource.

The result of shouldCache must stay as it is. In the suffix branch the present code returns true if an applet matches the page and the suffix matches, and false otherwise. I test the suffix first and then collect all matching applets, which is the same condition in a different order. Collecting all of them matters because two applets can list the same page, and a change to either one should evict the page's assets. The HTML branch likewise goes from any to a filter plus isNotEmpty, and its log line keeps its text.

The record has to be bounded, because URLs with a changing query would otherwise make it grow forever. I keep at most 512 keys per applet in a LinkedHashSet and move a key to the end whenever it is seen again. When the limit is exceeded, the keys requested longest ago go first, which roughly follows the order in which an LRU cache drops entries. A forgotten key merely falls back to today's behaviour for that one entry.

The cache outlives the process, so the record must as well. I store it as JSON in the same preferences under its own key, and the stored config keeps its key and its raw body. Writing on every new resource would be wasteful during a page load, so new keys schedule one save on the config handler two seconds later, and each further new key postpones it. If the process dies before the save, the keys come back the next time those resources go through shouldCache. The same is true for entries that were cached before any record existed.

On startup, init's background thread restores the record before it restores the filter. shouldCache records only when a filter is present, so recording normally starts on top of the restored sets. If a fetch installs a filter earlier than that, restoring adds to what is already there instead of replacing it. An unreadable record is ignored, in the same way as an unreadable config.

The order inside fetchConfig matters. Eviction reads the old filter, so it still runs before the swap. Recorded keys are forgotten only after diskCache.remove has gone through all of them. If a removal throws, the existing catch leaves the old filter in place and the next fetch tries again with the unfinished applet's keys intact. The config body and the trimmed record then go out in a single commit, so the stored md5 values cannot get ahead of the stored record. ConfigUpdateLoop and UpdateConfigTask both just call fetchConfig, so neither of them needs to change.

shouldCache probably runs on WebView threads while eviction runs on the config thread, so every access to the map is synchronized on the map itself. No lock is held during disk removal, because eviction works on a copy of the keys. An asset shared by two applets is evicted when either one changes, and the other then has to fetch it again. I accept that cost, because a refetch is cheaper than a stale script. A valid config body without any applets now also empties their entries, whereas today it only stops them from being used.

A test should pin the first example: after app.js is accepted for page u1, moving shop from a1 to b2 removes the keys of u1, u2, u3 and app.js, while an applet with an unchanged md5 keeps its entries. Further cases are dropping shop, an HTML page accepted with a query, a record restored from preferences before the config changes, and the 512 limit. The return values of shouldCache deserve a table of cases as well, including a .woff resource, which must still give false on a listed page.

@@ -3,9 +3,10 @@
  * decision current. init opens a DiskLruCache, restores the last saved config from
  * SharedPreferences on a background thread, and schedules ConfigUpdateLoop, which runs fetchConfig
  * on a dedicated handler thread. fetchConfig downloads JSON and parses it through readCacheFilter
- * and parseAppletInfo. It then evicts entries of applets whose md5 changed, swaps in the new
- * cacheFilter and persists the raw body. shouldCache checks a resource against cacheFilter and
- * urlMapping, and toCacheKey derives the disk key for a URL.
+ * and parseAppletInfo. It then evicts everything cached for applets that changed their md5 or were
+ * dropped, swaps in the new cacheFilter and persists the raw body. shouldCache checks a resource
+ * against cacheFilter and urlMapping and records which applet it was accepted for, and toCacheKey
+ * derives the disk key for a URL.
  */
 package sg.bigo.web.cache
 
@@ -18,6 +19,7 @@
 import okhttp3.internal.cache.DiskLruCache
 import okhttp3.internal.io.FileSystem
 import okio.ByteString.Companion.encodeUtf8
+import org.json.JSONArray
 import org.json.JSONObject
 import sg.bigo.web.WebViewSDK
 import sg.bigo.web.digest.Md5Utils
@@ -67,9 +69,18 @@
      */
     private var cacheFilter: CacheFilter? = null
     private const val cacheSpKey = "CACHE_SP_KEY"
+    private const val resourceSpKey = "CACHE_RESOURCE_SP_KEY"
+    /**
+     * Upper bound of recorded disk keys per applet; beyond it the least recently requested go.
+     */
+    private const val maxResourcesPerApplet = 512
+    /**
+     * New records are saved together once no further one arrived for this long.
+     */
+    private const val saveResourcesDelay = 2 * 1000L
     /**
      * Null until init's background thread runs, so a fetch that finishes earlier skips persisting
-     * the body.
+     * the body and the recorded resources.
      */
     private var preferences: SharedPreferences? = null
 
@@ -91,6 +102,19 @@
      * old URL still match.
      */
     private val urlMapping = hashMapOf<String, String>()
+
+    /**
+     * Applet name to the disk keys of the resources shouldCache accepted for it, least recently
+     * requested first. Every access synchronizes on the map.
+     */
+    private val appletResources = hashMapOf<String, LinkedHashSet<String>>()
+
+    /**
+     * Runs on the config thread, so the synchronous commit blocks nobody else.
+     */
+    private val saveResourcesTask = Runnable {
+        preferences?.edit()?.putString(resourceSpKey, dumpResources())?.commit()
+    }
 
     /**
      * 初始化
@@ -104,9 +128,11 @@
         // given.
         diskCache = DiskLruCache.create(FileSystem.SYSTEM, cacheDirRealInit, 1, 2, maxCacheSizeConfig?: maxCacheSize)
         // Preferences are read off the calling thread; a stored config that fails to parse is
-        // ignored, and cacheFilter stays null.
+        // ignored, and cacheFilter stays null. The recorded resources come first, because
+        // shouldCache starts recording as soon as cacheFilter is set.
         thread {
             preferences = context.getSharedPreferences("WebView_D_Cache", Context.MODE_PRIVATE)
+            restoreResources()
             preferences?.getString(cacheSpKey, "")?.takeIf { it.isNotEmpty() }?.let { configStr ->
                 try {
                     cacheFilter = readCacheFilter(JSONObject(configStr))
@@ -188,31 +214,35 @@
 
 
     /**
-     * Removes disk entries for every URL of a new applet whose name already existed with a
-     * different md5; new or dropped applets are left alone. Example: old shop md5 a1, new shop md5
-     * b2 with urls u1 and u2, so the keys toCacheKey(u1) and toCacheKey(u2) are removed. It must
-     * run before cacheFilter is replaced, because it reads the old filter.
+     * Removes the disk entries of every old applet that is missing from the new config or has a
+     * different md5 there: its old and new URLs and all resources recorded for it. Example: old
+     * shop md5 a1 with u1 and u2, new shop md5 b2 with u1 and u3, so u1, u2, u3 and the scripts
+     * loaded by those pages go. It must run before cacheFilter is replaced, because it reads the
+     * old filter.
      */
     @Throws(IOException::class)
     private fun cleanExpiredResources(newConfig: CacheFilter) {
         ResponseHelper.logWarn("cleanExpiredResource")
-        val cloneConfig = newConfig.copy()
-        val tempCacheFilter = cloneConfig
-        val oldMapConfig = hashMapOf<String, String>()
-        val expiredUrls = arrayListOf<String>()
-        cacheFilter?.also { oldConfig ->
-            oldConfig.applets.forEach { app ->
-                oldMapConfig[app.name] = app.md5
-            }
-        }
-        tempCacheFilter.applets.forEach { newApp ->
-            if (oldMapConfig.containsKey(newApp.name) && oldMapConfig[newApp.name] != newApp.md5) {
-                expiredUrls.addAll(newApp.urls)
-            }
-        }
-        // remove reports whether an entry existed; that result is only logged.
-        expiredUrls.forEach { url ->
-            ResponseHelper.logWarn("diskCache.remove $url = ${diskCache.remove(toCacheKey(url))}")
+        val newApplets = newConfig.applets.associateBy { it.name }
+        cacheFilter?.applets?.forEach { oldApp ->
+            // Null for a dropped applet, which therefore never counts as unchanged.
+            val newApp = newApplets[oldApp.name]
+            if (newApp?.md5 == oldApp.md5) return@forEach
+            // remove reports whether an entry existed; that result is only logged.
+            val expiredUrls = (oldApp.urls + newApp?.urls.orEmpty()).distinct()
+            expiredUrls.forEach { url ->
+                ResponseHelper.logWarn("diskCache.remove $url = ${diskCache.remove(toCacheKey(url))}")
+            }
+            val recorded = synchronized(appletResources) {
+                appletResources[oldApp.name]?.toList()
+            }.orEmpty()
+            recorded.forEach { key ->
+                ResponseHelper.logWarn("diskCache.remove ${oldApp.name} $key = ${diskCache.remove(key)}")
+            }
+            // Forgotten only now, so that a failed removal is repeated by the next fetch.
+            synchronized(appletResources) {
+                appletResources[oldApp.name]?.removeAll(recorded)
+            }
         }
     }
 
@@ -220,7 +250,8 @@
      * Returns false when caching is disabled or the resource fails the white list. An HTML
      * resource also needs the HTML switch, and must itself appear, raw or query-stripped, in some
      * applet's urls. Any other resource qualifies when an applet lists the page's index URL, or
-     * the old URL mapped to it, and the stripped resource ends with a cacheSuffix entry.
+     * the old URL mapped to it, and the stripped resource ends with a cacheSuffix entry. An
+     * accepted resource is recorded for every applet that matched, so it can be evicted with it.
      */
     fun shouldCache(pageUrl: String, resUrl: String): Boolean {
         if (!WebViewSDK.INSTANC.isEnableCache()) {
@@ -238,9 +269,11 @@
         val strip = WebUtils.stripQuery(resUrl)
         if (strip.endsWith(".html")) {
             if (WebViewSDK.INSTANC.isEnableCacheHtml()) {
-                return (cacheFilter?.applets?.any {
+                val applets = cacheFilter?.applets?.filter {
                     it.urls.contains(strip) || it.urls.contains(resUrl)
-                } == true).also {
+                }.orEmpty()
+                recordResource(applets, resUrl, strip)
+                return applets.isNotEmpty().also {
                     ResponseHelper.logWarn("checkCacheFilter HTML = $it $resUrl")
                 }
             } else {
@@ -250,17 +283,69 @@
         } else {
             // Example: if an applet lists the page's index URL, a .webp resource returns true,
             // while a .woff one falls through to false.
-            cacheFilter?.applets?.forEach {
-                if (it.urls.contains(indexUrl) || it.urls.any { oldUrl == it }) {
-                    cacheSuffix.forEach { suffix ->
-                        if (strip.endsWith(suffix)) {
-                            return true
-                        }
+            if (cacheSuffix.any { suffix -> strip.endsWith(suffix) }) {
+                val applets = cacheFilter?.applets?.filter { app ->
+                    app.urls.contains(indexUrl) || app.urls.any { oldUrl == it }
+                }.orEmpty()
+                recordResource(applets, resUrl, strip)
+                return applets.isNotEmpty()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Notes the disk keys of an accepted resource, with and without its query, under each applet.
+     */
+    private fun recordResource(applets: List<AppletInf>, resUrl: String, strip: String) {
+        if (applets.isEmpty()) return
+        val keys = listOf(toCacheKey(strip), toCacheKey(resUrl)).distinct()
+        var changed = false
+        synchronized(appletResources) {
+            applets.forEach { app ->
+                val recorded = appletResources.getOrPut(app.name) { linkedSetOf() }
+                keys.forEach { key ->
+                    // Removing first moves a known key to the end of the set.
+                    if (!recorded.remove(key)) changed = true
+                    recorded.add(key)
+                }
+                while (recorded.size > maxResourcesPerApplet) {
+                    recorded.remove(recorded.first())
+                }
+            }
+        }
+        if (changed) {
+            configHandler.removeCallbacks(saveResourcesTask)
+            configHandler.postDelayed(saveResourcesTask, saveResourcesDelay)
+        }
+    }
+
+    private fun dumpResources(): String {
+        val json = JSONObject()
+        synchronized(appletResources) {
+            appletResources.forEach { (name, keys) ->
+                if (keys.isNotEmpty()) json.put(name, JSONArray(keys))
+            }
+        }
+        return json.toString()
+    }
+
+    private fun restoreResources() {
+        val saved = preferences?.getString(resourceSpKey, "")?.takeIf { it.isNotEmpty() } ?: return
+        try {
+            val json = JSONObject(saved)
+            synchronized(appletResources) {
+                json.keys().forEach { name ->
+                    val keys = json.optJSONArray(name) ?: return@forEach
+                    val recorded = appletResources.getOrPut(name) { linkedSetOf() }
+                    for (index in 0 until keys.length()) {
+                        recorded.add(keys.optString(index))
                     }
                 }
             }
-        }
-        return false
+        } catch (e: Exception) {
+            // parse error
+        }
     }
 
     fun toCacheKey(url: String): String {
@@ -294,14 +379,18 @@
             }
             response.body()?.string()?.let { body ->
                 try {
-                    // Evict changed applets, swap the filter, then persist the body, so the stored
-                    // config matches the one in memory; a parse error skips all three.
+                    // Evict changed and dropped applets, swap the filter, then persist the body, so
+                    // the stored config matches the one in memory; a parse error skips all three.
                     readCacheFilter(JSONObject(body)).also { newFilter ->
                         cleanExpiredResources(newFilter)
                         cacheFilter = newFilter
                     }
-                    // commit writes synchronously, which blocks only the config thread here.
-                    preferences?.edit()?.putString(cacheSpKey, body)?.commit()
+                    // commit writes synchronously, which blocks only the config thread here. The
+                    // body and the remaining records are saved together.
+                    preferences?.edit()
+                        ?.putString(cacheSpKey, body)
+                        ?.putString(resourceSpKey, dumpResources())
+                        ?.commit()
                     // The success report carries the MD5 of the raw body.
                     WebKitReport.reportCheck(configUrl, true, response.code().toString(), Md5Utils.md5(body))
                 } catch (e: Exception) {
